Each payment analytics event goes to two sources, one after the other. If the first source throws while it handles an event, the second source never receives that event, so a fault in one analytics integration silently leaves a gap in the data of the other.

Please make delivery independent for each source. Every source should be offered every event, in the current order, whatever happened in the sources before it. Failures must not be swallowed: the background work should still fail with the same exception as today, and any further failures for the same event should remain discoverable from it.

The delivery code is a single call, sources.forEach(send), inside the block given to sendOnBackground. The sources list holds two PaymentAnalytics objects, and forEach calls them in list order with nothing around each call. An exception from send therefore leaves forEach immediately, and the rest of the list is skipped for that event. The comment above the call admits this, so the behaviour is known, but it is a poor property for code whose only job is to pass one event to several receivers.

The two sources have no reason to depend on each other. They share an interface and a position in a list, and neither uses the result of the other. The present coupling also works in one direction only: a fault in the second source costs the first nothing, while a fault in the first costs the second the whole event. Anyone who compares the two sets of numbers would see a difference that says nothing about what users did in the payment screen.

Two example events show the difference. Suppose the first source throws IllegalStateException for an event and the second would handle it normally. At present the second source is not called, and the IllegalStateException leaves the block. With the new loop, the second source is called and receives the event, and the same IllegalStateException is thrown afterwards. Now suppose the first throws IllegalStateException and the second throws IllegalArgumentException. At present only the IllegalStateException ever occurs. With the new loop both occur, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it as a suppressed exception.

The simplest alternative is to catch each failure and drop it, but that would hide faults that reach the background sender today. How sendOnBackground treats an exception is decided elsewhere, and I do not want to take that decision away from it. Another alternative is to call sendOnBackground once per source. That would separate the failures too, but the two calls might then run concurrently or in a different order, depending on the scope, and the list order is documented as meaningful. Keeping one background block with a loop inside it preserves that order without any assumption about the scope.

I throw the first failure itself and do not wrap it in a new exception type. The first failure is exactly what escapes the block today, so whatever handles it sees the same object with the same type and message. Later failures can only come from calls that are skipped at present, so attaching them with addSuppressed adds information and replaces nothing.

I catch Throwable and not only Exception. A broken integration can also fail with an Error, such as a linkage problem, and that should not cost the other source its event either. There is a second reason: if the first source threw an ordinary exception and the second threw an Error that the loop did not catch, the Error would escape and the earlier failure would be lost. Since nothing is swallowed, the broad catch only postpones the throw until the list is finished. The same holds for a cancellation exception thrown by a source: if it comes first, it still leaves the block as it does today.

One edge case needs an explicit check. Both sources might throw the same exception instance, for example a shared object, and a throwable must not be added to its own suppressed list. The loop compares the two by identity and skips the attachment when they are the same object. When no source fails, the variable that holds the first failure stays null, nothing is thrown, and the calls are the same ones, in the same order, as today.

The loop goes into its own private function, so the block given to sendOnBackground stays a single call and the rule about failures has one place to be documented. Two existing comments need attention as well. The header should state that a failing source does not stop the others, and the comment on sources should add that list order now also decides whose failure is thrown when several sources fail. The constructor does not change, so the generated factory and the binding to PaymentAnalytics are unaffected.

A test should use two fake sources and a scope that runs the work immediately, if the background sender allows that. It should pin down that the second source receives the event when the first throws, that the thrown object is the first source's own exception, and that a second failure appears among its suppressed exceptions. The shared instance deserves a case too, as does the ordinary path, where both sources are called once, in list order, and nothing is thrown.

@@ -2,8 +2,10 @@
  * Forwards each payment analytics event to two sources, the UserWay source and then the AppMetrica
  * source. Every override wraps the call and its arguments in a lambda and hands it to
  * sendToAllSources. That method runs the lambda for each source inside sendOnBackground from
- * CheckoutScreenAnalyticsBackgroundSender. The injected analyticsScope is exposed as that
- * interface's override.
+ * CheckoutScreenAnalyticsBackgroundSender. A source that throws does not stop the others: they
+ * still receive the event, and the failure is thrown again once every source has been called.
+ * The injected analyticsScope is exposed as the override that
+ * CheckoutScreenAnalyticsBackgroundSender requires.
  */
 package ru.torbetra.checkout.analytics.payment
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is built once at construction, and its order decides which source receives each
-     * event first. A new source must be injected and added here to receive events.
+     * event first. It also decides whose failure is thrown when several sources fail on the same
+     * event. A new source must be injected and added here to receive events.
      */
     private val sources: List<PaymentAnalytics> = listOf(userWaySource, appMetricaSource)
 
@@ -71,9 +74,34 @@
     // Рассылает событие во все источники аналитики в фоне
     private fun sendToAllSources(send: (PaymentAnalytics) -> Unit) {
         sendOnBackground {
-            // forEach calls the sources in list order, so if one throws, the sources after it are
-            // not reached for this event.
-            sources.forEach(send)
+            deliverToEachSource(send)
+        }
+    }
+
+    /**
+     * Calls [send] for every source in list order, even if a source before it has thrown.
+     *
+     * Failures are not swallowed. After the last source has been called, the first failure is
+     * thrown as it is, and the later ones are attached to it as suppressed exceptions.
+     */
+    private fun deliverToEachSource(send: (PaymentAnalytics) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (source in sources) {
+            try {
+                send(source)
+            } catch (failure: Throwable) {
+                // Errors are caught too, so that a broken integration cannot cost the other
+                // sources their event or hide an earlier failure.
+                val earlierFailure = firstFailure
+                when {
+                    earlierFailure == null -> firstFailure = failure
+                    // A throwable must not suppress itself, and sources may share an instance.
+                    earlierFailure !== failure -> earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
